Cached images can only be read back at their full stored size. A screen that shows a small thumbnail of a large photo still pays for a bitmap holding every pixel, which wastes memory and can exhaust the heap on modest devices. Let callers of the disk image cache say how many pixels wide and high they need, and give them a reduced bitmap that still covers that size. Small images must never be enlarged, a side given as zero or less sets no limit, and missing or undecodable entries still give null. Reads without a size must behave as they do today.

The read path today has one shape. The get method takes a key, asks the disk cache for an InputStream and, if there is one, passes it to BitmapFactory.decodeStream with no options. That call always produces a bitmap at the dimensions of the stored image. Nothing in the signature lets a caller say that it needs less, so the cost of a read depends only on what was stored and never on what will be drawn.

That cost is easy to underestimate, because stored bytes are compressed and a bitmap is not. Take a stored photo of 4000 by 3000 pixels that has to fill a 500 by 500 area. The present lines decode all twelve million pixels, which at four bytes each is 48,000,000 bytes. Scaling the result down afterwards does not help, since the large allocation has already happened by then. The saving has to be made during decoding, and this class is where decoding takes place.

BitmapFactory already supports this through its Options: inSampleSize makes the decoder keep only one pixel in every so many along each side. To choose that factor I need the stored dimensions first, and inJustDecodeBounds gives them without allocating pixels. So a sized read becomes two passes over the same entry, the first for the bounds and the second for the bitmap. I add it as an overload of get that takes a minimum width and height beside the key.

The two passes need a stream each, because the first one consumes some of its input. I could try mark and reset, but that depends on what kind of stream the disk cache hands out, and I would have to check that. Reading the entry into a byte array would work too, at the price of holding the whole compressed image in memory in a feature meant to save memory. Asking the disk cache for the key a second time is simpler and relies only on a call that the class already makes.

Both passes and the plain read share the same handling of a missing cache, a missing entry and the closing of the stream. I therefore let the existing body become a private decode method that takes the options, and the one-argument get calls it with null. Passing null options and a null padding rectangle is what the short form of decodeStream amounts to, so the plain read gives the same result as before. ImageManager calls get with only a key, and that call keeps compiling and keeps returning the full image.

For the factor I start at one and double it as long as the next step still leaves both sides at or above what was asked. I stay with powers of two because the platform decoder rounds any other value down to one, so a finer calculation would only pretend to be precise. For the photo above, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough. Factor 8 would give 500 by 375, whose height is too small, so the answer is 4. The bitmap then takes 3,000,000 bytes at four bytes a pixel, a sixteenth of the present cost.

The result is deliberately a lower bound and not an exact size. Scaling to exactly 500 by 500 would need a second bitmap and a decision about aspect ratio, and both belong to whoever draws the image. An image that is already small is left alone: for a stored 300 by 200 picture and the same request, factor 2 would leave 150 by 100, so the loop never runs and the picture comes back at 300 by 200, just as the plain read returns it.

Requests of zero or less need care. With one such side, the comparison for that side always holds and the other side alone decides, which is a useful way to say that only the width matters. If both sides were unlimited, the loop would have nothing to stop it, and the doubling would overflow until it divided by zero. The overload therefore hands that case to the plain get before any bounds are read, and the caller receives the stored size.

Failures keep their present meaning. If the cache or the entry is absent, the bounds pass never reaches the decoder and the dimensions in the options stay at zero; if the bytes are not an image, the decoder reports them as minus one. A single check for non-positive dimensions covers both and returns null. An entry that disappears between the two passes is also safe, since the second pass then finds no stream and returns null as well. The comment above the decoding call has to change too, because a null result now also comes from a pass that only wanted the bounds.

A test should pin the factor at its edges: 4000 by 3000 against 500 by 500 gives 1000 by 750, and an image of 1000 by 1000 against the same request gives exactly 500 by 500, because the comparison includes equality. It should also cover an image smaller than the request, one unlimited side, two unlimited sides, an unknown key and bytes that are not an image. Finally, the plain read should be shown to return the stored dimensions. These need real decoding, so they probably belong in a test that runs on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps a disk LRU cache that stores image bytes and hands them back decoded as bitmaps. The
+ * Wraps a disk LRU cache that stores image bytes and hands them back decoded as bitmaps, either at
+ * their stored size or reduced while decoding to suit a smaller target. The
  * directory can only come from external storage, because internal storage is not allowed here. If
  * no directory or cache can be opened, the factory returns null. Each method also checks for a
  * missing cache and then does nothing or returns null or false.
@@ -22,6 +23,8 @@
     // --- FIELDS --- //
 
     private static final String TAG = DiskLruImageCache.class.getSimpleName();
+    // Sample size at which an image is decoded with its stored dimensions.
+    private static final int FULL_SIZE = 1;
     private final DiskLruCache mDiskCache;
 
     // --- CONSTRUCTORS --- //
@@ -45,12 +48,43 @@
     // --- PUBLIC METHODS --- //
 
     public Bitmap get(String key) {
+        return decode(key, null);
+    }
+
+    /**
+     * Returns the cached image, reduced while decoding to save memory. Both sides stay at or above
+     * the given minimum in pixels, unless the stored image is already smaller; it is never enlarged.
+     * A minimum of zero or less sets no limit for that side. Without any limit the image comes back
+     * at its stored size. The result is null if there is no entry or it is not a decodable image.
+     */
+    public Bitmap get(String key, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return get(key);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The first pass has used up its stream, so the entry is opened again for the pixels.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return decode(key, options);
+    }
+
+    // Shared by both reads above; null options decode the image at its stored size.
+    private Bitmap decode(String key, BitmapFactory.Options options) {
         if (mDiskCache != null) {
             InputStream in = mDiskCache.get(key);
             if (in != null) {
-                // Decoding gives null when the stored bytes are not a decodable image; the stream
-                // is closed in either case before returning.
-                final Bitmap result = BitmapFactory.decodeStream(in);
+                // Decoding gives null when the stored bytes are not a decodable image or when the
+                // options ask for the bounds only; the stream is closed in every case before
+                // returning.
+                final Bitmap result = BitmapFactory.decodeStream(in, null, options);
                 try {
                     in.close();
                 } catch (IOException e) {
@@ -91,4 +125,16 @@
             Log.d(TAG, "ERROR on: clear disk cache");
         }
     }
+
+    // --- PRIVATE METHODS --- //
+
+    // At least one minimum must be positive, otherwise the loop has nothing to stop it.
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = FULL_SIZE;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
